Renderers made through the standalone build path of the default (clear audio/video) builder can never report anything. Every audio and video renderer built from just a context gets a fresh codec selector, no event handler and no event listener. A caller that builds renderers this way, outside a player's key store, therefore has no way to see decoder initialisation, video size or dropped-frame events, and cannot choose a codec selector. The factory should optionally accept these settings and apply them to that path. The current no-argument registration must keep behaving exactly as today, and the player path must stay untouched.

The factory hands out a fresh DefaultTrackBuilder from createCapabilities, and that builder has two ways of producing renderers. createRenderer takes an OfflineKeyStore and wires in its codec selector, its main handler and its player event dispatcher, wrapped in AudioRendererEventForwarder or VideoSizeListener. buildRenderers only receives a Context, a TrackType and a DrmConfiguration. For Audio and Video it passes a new DefaultCodecSelector together with null, null for the handler and listener. The code comment there already admits the consequence: events from renderers built on this path are not delivered anywhere.

The root cause is that the standalone path has no source of configuration. The RendererCapabilities method signature carries nothing but a context, a track type and a DRM configuration, and the builder is created with no arguments. So the null handler and null listener are hard-coded rather than chosen. Because the plugin is registered once with a no-argument DefaultBuilderFactory and the builders are produced later by createCapabilities, the only place a caller can reasonably put such settings is the factory itself.

My plan is to give the factory four final fields: a MediaCodecSelector, a Handler, an AudioRendererEventListener and a VideoRendererEventListener. A second public constructor sets them. The existing no-argument constructor becomes an explicit one that delegates with all four as null. DefaultTrackBuilder is a non-static inner class, so buildRenderers can read the outer fields directly. createCapabilities does not need to change beyond its comment: the builder still keeps no state of its own.

In buildRenderers, the audio branch will pass the factory's handler and audio listener, and the video branch will pass the handler and video listener. Both branches will obtain the selector from a small private helper. The helper returns the configured selector when there is one, and otherwise a new DefaultCodecSelector per call, which is exactly what each branch does today. That keeps the no-argument factory byte-for-byte equivalent in behaviour. The line registering new DefaultBuilderFactory() still compiles and still yields renderers with no handler and no listener.

I considered a few alternatives. Widening the buildRenderers signature to take a handler and listeners would touch the RendererCapabilities interface and every other builder that implements it, such as a DRM-capable one. That is far more than this class's job. Mutable setters on the factory would also work. But the factory is registered once and builders may be created later from another thread, so final fields set in a constructor avoid any question of visibility or of settings changing between an audio and a video build. Reusing an OfflineKeyStore inside buildRenderers is not possible either, since none is passed there.

One real edge case is a listener without a handler. The renderers' event dispatch needs a handler to post callbacks on whenever a listener is present. Letting that through would fail later and far from the cause, inside renderer construction. So the new constructor throws IllegalArgumentException when eventHandler is null while either listener is non-null. The reverse case is harmless: a handler with no listener, or only one of the two listeners. The renderer without a listener then simply gets the handler and a null listener.

A shared codec selector is another consideration. Today every renderer gets its own DefaultCodecSelector. With a configured selector, the audio and video renderers built from one factory share the same instance. That is fine for a stateless selector, and the javadoc will make clear that null restores the per-renderer behaviour. I will not try to copy or wrap a caller's selector.

The DRM guard stays as it is. buildRenderers still calls supportsTrackType first and returns null for any non-null DrmConfiguration before the factory settings are ever consulted, so configuring listeners cannot make this builder produce clear renderers for protected content. isDefault is unchanged too. createRenderer deliberately ignores the factory's settings, and I will add a comment there saying so, so nobody later assumes the factory's listener also sees player renderer events.

Comments need mending in several places. The header comment says buildRenderers makes renderers with a new DefaultCodecSelector and no handler or listener. The class javadoc says nothing about the new settings. The DefaultTrackBuilder javadoc should point out where standalone settings come from. The comment inside buildRenderers about events not being delivered is now only true for a factory made without listeners. Each of these will be reworded so it stays accurate.

Take a concrete example. Suppose the factory is created with new DefaultBuilderFactory() and buildRenderers(context, TrackType.Audio, null) is called. Today that yields a MediaCodecAudioRenderer with a new DefaultCodecSelector, a null handler and a null listener, and the same holds afterwards. Now suppose the factory is created with a null selector, a handler h and an audio listener a, and no video listener. Then buildRenderers(context, TrackType.Audio, null) yields an audio renderer constructed with h and a, whose events reach a on h's thread. buildRenderers(context, TrackType.Video, null) yields a ReferenceFrameVideoRenderer with h and a null listener, still using 5000 and 50 as before.

Two more examples round out the behaviour. Calling the new constructor with a null handler and an audio listener throws IllegalArgumentException at construction time. Calling buildRenderers with any non-null DrmConfiguration still returns null in every configuration.

Tests should pin down the following. The no-argument factory keeps passing null handler and listener and a fresh selector per renderer. The configured factory forwards its handler and the matching listener to each track type, and does not cross them, so audio never gets the video listener. A listener without a handler is rejected. A configured selector instance is the one used when set. DRM configurations still return null from both buildRenderers and createRenderer. createRenderer still uses the key store's selector, handler and dispatcher regardless of factory settings.

@@ -3,8 +3,9 @@
  * DefaultTrackBuilder objects, which accept only Audio and Video with a null DRM configuration and
  * report themselves as default. Audio uses MediaCodecAudioRenderer with the shared
  * AudioCapabilitiesHolder capabilities, and video uses ReferenceFrameVideoRenderer. buildRenderers
- * makes renderers with a new DefaultCodecSelector and no handler or listener, while createRenderer
- * wires in the OfflineKeyStore's codec selector, main handler and event dispatcher.
+ * uses the codec selector, event handler and listeners given to the factory; a factory made with
+ * the no-argument constructor uses a new DefaultCodecSelector and no handler or listener there.
+ * createRenderer wires in the OfflineKeyStore's codec selector, main handler and event dispatcher.
  */
 package com.branovex.android.player;
 
@@ -15,17 +16,62 @@
 
 /**
  * Default build factory that creates {@link DefaultTrackBuilder} builders for each media type.
+ * <p>
+ * Renderers made through {@link DefaultTrackBuilder#buildRenderers} take their codec selector,
+ * event handler and event listeners from this factory. Renderers made through
+ * {@link DefaultTrackBuilder#createRenderer} are not affected by these settings.
  */
 public class DefaultBuilderFactory implements RendererCapabilitiesProvider{
 
+    private final com.google.android.exoplayer2.mediacodec.MediaCodecSelector codecSelector;
+    private final Handler eventHandler;
+    private final com.google.android.exoplayer2.audio.AudioRendererEventListener audioEventListener;
+    private final com.google.android.exoplayer2.video.VideoRendererEventListener videoEventListener;
+
+    /**
+     * Creates a factory whose standalone renderers each use a new DefaultCodecSelector and
+     * deliver no events.
+     */
+    public DefaultBuilderFactory() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a factory whose standalone renderers use the given selector and report their events
+     * to the given listeners.
+     *
+     * @param codecSelector selector for standalone renderers, or null for a new
+     *                      DefaultCodecSelector per renderer.
+     * @param eventHandler handler on which listener callbacks run; required when either listener
+     *                     is non-null.
+     * @param audioEventListener listener for audio renderer events, or null.
+     * @param videoEventListener listener for video renderer events, or null.
+     * @throws IllegalArgumentException if a listener is given without a handler.
+     */
+    public DefaultBuilderFactory(
+            com.google.android.exoplayer2.mediacodec.MediaCodecSelector codecSelector,
+            Handler eventHandler,
+            com.google.android.exoplayer2.audio.AudioRendererEventListener audioEventListener,
+            com.google.android.exoplayer2.video.VideoRendererEventListener videoEventListener) {
+        if (eventHandler == null && (audioEventListener != null || videoEventListener != null)) {
+            throw new IllegalArgumentException("An event handler is required when a listener is set");
+        }
+        this.codecSelector = codecSelector;
+        this.eventHandler = eventHandler;
+        this.audioEventListener = audioEventListener;
+        this.videoEventListener = videoEventListener;
+    }
+
     @Override
     public RendererCapabilities createCapabilities() {
-        // Each call returns a new builder; it keeps no state.
+        // Each call returns a new builder; it keeps no state of its own and reads the standalone
+        // build settings from this factory.
         return new DefaultTrackBuilder();
     }
 
     /**
-     * Builds audio and video renderers for playback without DRM.
+     * Builds audio and video renderers for playback without DRM. Standalone renderers use the
+     * enclosing factory's codec selector, event handler and listeners.
      */
     class DefaultTrackBuilder implements RendererCapabilities {
 
@@ -53,13 +99,13 @@
             }
             switch (type){
                 case Audio:
-                    // With a null handler and listener, events from renderers built on this path
-                    // are not delivered anywhere.
-                    return createAudioRenderer(context, new DefaultCodecSelector(),
-                            null, null);
+                    // Events go to the factory's listeners on its handler. A factory made without
+                    // listeners supplies none, and events are then not delivered anywhere.
+                    return createAudioRenderer(context, resolveCodecSelector(),
+                            eventHandler, audioEventListener);
                 case Video:
-                    return createVideoRenderer(context, new DefaultCodecSelector(),
-                            null, null);
+                    return createVideoRenderer(context, resolveCodecSelector(),
+                            eventHandler, videoEventListener);
             }
             return null;
         }
@@ -71,6 +117,8 @@
                 return null;
             }
 
+            // Player renderers ignore the factory's standalone settings and always use the key
+            // store's selector, handler and dispatcher.
             switch (trackType){
                 case Audio:
                     // Renderer events reach the player dispatcher on the key store's main handler:
@@ -85,6 +133,11 @@
                             new VideoSizeListener(offlineKeyStore.getPlayerEventDispatcher())), null);
             }
             return null;
+        }
+
+        private com.google.android.exoplayer2.mediacodec.MediaCodecSelector resolveCodecSelector(){
+            // Without a configured selector, each renderer gets its own new DefaultCodecSelector.
+            return codecSelector != null ? codecSelector : new DefaultCodecSelector();
         }
 
         private com.google.android.exoplayer2.BaseRenderer createAudioRenderer(Context context,
